Some SMS-code logins that do not succeed give the user no usable feedback. If the reply is empty, the progress dialog closes and nothing else happens; if a rejected reply carries no message text, a blank toast appears. Every such attempt should end with a readable notice, so the user knows to try again. Rejections that do carry a message must keep showing it.

When a reply arrives, onSuccess closes the progress dialog and then does all further work inside a check that loginResponce is not null. A null reply therefore falls through: the dialog disappears, no toast is shown, and the user is left on what is probably still the login screen with no sign of what happened. The second gap is in the branch for rejected replies, which hands loginResponce.getMessage() straight to Toast.makeText. If the server rejects the login without filling in a message, the toast has nothing in it, which is hardly better than silence.

Only onError guarantees readable text today, because it uses the string resource failed_to_connect_to_the_server. I want both gaps to end in that same notice, so I move the toast into a small private method and call it from all three places. The wording is a compromise for a rejection without a message, since the server did answer. Still, the text is already a resource and needs nothing from other files, whereas a new hard-coded sentence would sit outside the resources. A dedicated string can replace it later in one spot. I also considered routing these cases through onError, but that would try to close the dialog a second time and log a login error that never came through that callback, so a method that only shows the toast is cleaner.

Take a null reply. At present the dialog closes and nothing is shown; afterwards the dialog closes and the connection-failure text appears with LENGTH_LONG. Now take a rejected reply whose message is "". At present a blank toast comes up for LENGTH_SHORT; afterwards the connection-failure text appears instead. A rejected reply with the message "Code expired" shows exactly that text for LENGTH_SHORT both before and after, because the server's own explanation is always the better one when it exists.

Turning the null check around, with the existing work in the else part, lets the successful path keep its statements and their order, including the login type and event 65571 at its end. I use TextUtils.isEmpty for the message, which covers both null and the empty string. A message made only of spaces would still produce a blank-looking toast; I leave that alone, as it would be an odd thing for the server to send. In onError the text, the duration and the log call after it stay as they are. The view model subscribes this observer through its four-argument constructor, and that call is unaffected.

A test should pin down four outcomes: a null reply shows the connection-failure text, a rejection with a null or empty message shows the same text, a rejection with a message shows that message and only that one, and onError shows its toast exactly once. It is also worth asserting that neither of the newly covered cases publishes the login event.

@@ -38,7 +38,11 @@
         if (viewModel.progressDialog != null && viewModel.progressDialog.isShowing()) {
             viewModel.progressDialog.dismiss();
         }
-        if (loginResponce != null) {
+        if (loginResponce == null) {
+            // An empty reply carries no reason, but the user still has to learn that the login
+            // did not go through.
+            showConnectionFailure();
+        } else {
             if (loginResponce.success()) {
                 loginResponce.setAutoLogin(true);
                 loginResponce.setUserId(loginResponce.getData());
@@ -51,7 +55,12 @@
                 UserInfoCache.getInstance().setUserLoginType(MainApp.getAppInstance(), "手机验证码登录");
                 EventPublish.sendEvent(new Event<>(65571));
             } else {
-                Toast.makeText(mContext, loginResponce.getMessage(), Toast.LENGTH_SHORT).show();
+                // The server's own reason wins. Without one the toast would be blank.
+                if (TextUtils.isEmpty(loginResponce.getMessage())) {
+                    showConnectionFailure();
+                } else {
+                    Toast.makeText(mContext, loginResponce.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -63,7 +72,15 @@
         if (viewModel.progressDialog != null && viewModel.progressDialog.isShowing()) {
             viewModel.progressDialog.dismiss();
         }
-        Toast.makeText(mContext, mContext.getString(R.string.failed_to_connect_to_the_server), Toast.LENGTH_LONG).show();
+        showConnectionFailure();
         Logger.e("login error", e);
     }
+
+    /**
+     * Tells the user that the login did not go through when the server gave no reason of its own:
+     * on errors, on empty replies and on rejected replies without a message.
+     */
+    private void showConnectionFailure() {
+        Toast.makeText(mContext, mContext.getString(R.string.failed_to_connect_to_the_server), Toast.LENGTH_LONG).show();
+    }
 }
